The display location on a user's profile comes out untidy or empty for some inputs. A province without a city leaves a trailing space. An overseas address made only of spaces counts as real, so it hides a perfectly good province and city. A municipality whose province and city share one name shows that name twice. Spaces around any of the names are carried into the result.

getLocation should return clean text: no outer spaces, blank parts ignored, a shared name shown once. The ordinary "province city" form and the stored place fields must stay as they are.

I start from what getLocation does today. It asks TextUtils.isEmpty whether overseasAddress is missing. If it is not, that string is returned untouched. If it is, the method starts from an empty string, sets it to provinceName plus a space when there is a province, and appends cityName when there is a city. The comment above it even records that a province alone gives "A " with a trailing space, so the flaw is known but has been written down as behaviour rather than mended.

The first cause is that the separator belongs to the province instead of to the pair. The space is added before the code knows whether a city follows. With provinceName "Hainan" and cityName null, the present lines give "Hainan " with seven characters. A space between two names only makes sense when both names exist, so the decision has to be made with both in hand.

The second cause is that isEmpty only recognises null and "". A string holding a single space has length one, so it passes as a real value. With overseasAddress " ", provinceName "Hainan" and cityName "Haikou", the present lines return " " and the user appears to have no location at all, although two good names are sitting in the object. A blank province has a milder effect: " " followed by "Haikou" yields two leading spaces before the city.

The third problem is repetition. For a municipality the province level and the city level can carry the same name, so "Beijing" and "Beijing" give "Beijing Beijing". Nothing in the present lines compares the two. Showing the name once says exactly as much and reads properly.

I considered simply calling trim on the final result. That cures the trailing space, but it leaves the blank overseas address winning, because the choice between the two sources is made before any trimming would happen. It also does nothing for the repeated name or for stray spaces between the two parts. Each part therefore has to be cleaned before it is tested, and the choice and the join should work on cleaned values only.

For the cleaning itself, String.trim is not quite enough either. It removes only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, would survive and keep an address looking non-blank. I check each outer character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and U+3000 is recognised as well. Newer Java has a strip method, but I would rather not depend on it on older Android versions, and it leaves the non-breaking space alone.

With that in place getLocation becomes short. It cleans the overseas address and returns it if anything remains, otherwise it joins the cleaned province and city. The join returns the city when the province is empty, the province when the city is empty or equal to it, and otherwise both with one space between them. For the inputs above the new lines give "Hainan" with six characters, "Hainan Haikou" and "Beijing" respectively.

The ordinary cases keep their results. "A" and "B" still give "A B", a city alone still gives "B", and nothing at all still gives "". A non-blank overseas address still takes precedence over the other two names; the only difference is that spaces at its ends disappear. Spaces and commas inside an address are part of how someone wrote it, so only the two ends are touched.

I clean at read time and do not write back to the fields. provinceName, cityName and overseasAddress are public, and the profile edit screen copies cityName and cityId directly into another object. Changing the stored strings from inside a getter would be a surprising side effect, and it might make a later comparison between the profile and its copy differ. A short comment above the place fields says that they hold the values as received, so that nobody expects them to be tidy.

The comparison between province and city is deliberately exact after cleaning. I do not try to merge "Beijing" with "Beijing City", because guessing at suffixes would sooner or later swallow a genuine city name. There is a small trade-off for a region and a city that truly share a name, such as "New York" twice: it is also shown once. For a display string I find that acceptable, and the ids are untouched for anyone who needs the distinction.

Two pieces of documentation have to move with the behaviour. The comment on getLocation describes the trailing space and says that any non-empty overseas address wins, and both statements become false. The summary at the head of the file is still broadly true, but it should mention that blank parts and outer spaces are left out. The separator gets a named constant, so its meaning as something that goes between two names is plain. One thing still has to be checked: whether any caller splits the result on the space or relies on the trailing one, which is probably not the case for text meant for display.

A test should pin down the joined form for two different names, each name on its own, and the empty result for three nulls. It should then cover a blank overseas address falling back to province and city, once with a plain space and once with U+3000, equal names collapsing to one, and an address with inner spaces keeping them while losing the outer ones. It should also assert that the three fields still hold their original strings after the call. Since TextUtils is an Android class, such a test probably needs an instrumented run or a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's editable profile. Its String getters turn null into an empty string, and
  * getLocation builds a display location from either the overseas address or the province and city
- * names. Two nested types carry extra data: ListInfo holds selectable list entries and Company
+ * names, leaving out blank parts and outer spaces. Two nested types carry extra data: ListInfo
+ * holds selectable list entries and Company
  * holds the user's company. ListInfo travels through an Android Parcel, writing and reading its
  * name and then its selection flag in the same order, while Company is Serializable. The job and
  * industry lists are returned exactly as stored, so they can be null.
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class UserEditInfo {
+
+    /**
+     * Goes between province and city in getLocation, and only when both are shown.
+     */
+    private static final String PLACE_SEPARATOR = " ";
 
     private String id;
     private String nickName;
@@ -27,6 +33,10 @@
     private ArrayList<ListInfo> jobList;
     public String provinceId;
     public String cityId;
+    /**
+     * The place names and the overseas address are kept exactly as received, outer spaces
+     * included. getLocation tidies them for display and leaves the fields untouched.
+     */
     public String provinceName;
     public String cityName;
     public String overseasAddress;
@@ -81,23 +91,57 @@
     }
 
     /**
-     * A non-empty overseas address wins outright. Otherwise province and city are joined: "A" and
-     * "B" give "A B", a province alone gives "A " with a trailing space, a city alone gives "B",
-     * and neither gives "". TextUtils.isEmpty treats null and "" alike.
+     * An overseas address wins outright unless it is blank. Otherwise province and city are
+     * joined: "A" and "B" give "A B", a province alone gives "A", a city alone gives "B", and
+     * neither gives "". When both carry the same name, as for a municipality, it is shown once.
+     * Null, "" and text made only of spaces all count as blank, and the result never starts or
+     * ends with a space.
      */
     public String getLocation() {
-        String location;
-        if (TextUtils.isEmpty(overseasAddress)) {
-            location = "";
-            if (!TextUtils.isEmpty(provinceName)) {
-                location = provinceName + " ";
-            }
-            if (!TextUtils.isEmpty(cityName)) {
-                location += cityName;
-            }
-        } else
-            location = overseasAddress;
-        return location;
+        String overseas = trimPlace(overseasAddress);
+        if (!TextUtils.isEmpty(overseas)) {
+            return overseas;
+        }
+        return joinPlaces(trimPlace(provinceName), trimPlace(cityName));
+    }
+
+    /**
+     * Joins two names that trimPlace has already cleaned.
+     */
+    private static String joinPlaces(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + PLACE_SEPARATOR + city;
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside. Null gives "".
+     */
+    private static String trimPlace(String place) {
+        if (TextUtils.isEmpty(place)) {
+            return "";
+        }
+        int start = 0;
+        int end = place.length();
+        while (start < end && isBlankChar(place.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(place.charAt(end - 1))) {
+            end--;
+        }
+        return place.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the ideographic space U+3000 and the non-breaking space, so both
+     * Character checks are used: one covers tabs and line breaks, the other all space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ListInfo implements Parcelable {
